Post and comment screens can only be opened from push notifications today. A launch link, shortcut, in-app web page or share link with type postdetail or postcommentdetail is not recognised, so sharing a post cannot bring anyone to it. Please let these links open the matching post or comment, taking post_id and comment_id as notifications do. This should also work for a share link that waits until the main screen is ready. A link with a missing or blank id should open no screen. Notifications must keep opening the same screens.

The router already knows how to open a post and a comment, but only in the notification branch. There the scheme postdetail reads post_id, trims it and starts PostDetailActivity with a POST_ID extra, and postcommentdetail does the same with comment_id, CommentDetailActivity and COMMENT_ID. The branch for link sources looks at the type query parameter instead, and its last known value is video. So the capability exists and is simply out of reach for links.

The gap shows up in more than one place, because a link passes several checks. The acceptance condition lists room, user, golive_game and video for the launch host, plus the goto room link, and leaves shouldEnter false for anything else. Even if a post link got past that, the dispatch by type has no branch for it. The two methods that deal with a pending share link have the same limited list: handlePendingDeepLink dispatches the known types and then sets pendingUri to null, and hasPendingDeepLink returns true only for those types.

That last pair matters most for share links. The main screen's presenter asks hasPendingDeepLink before it calls handlePendingDeepLink, so a type that only the second one knew would probably sit unused after a cold start. Both have to learn the new types together, otherwise the link works when the app is already running and quietly fails when it is not.

For the names I reuse postdetail and postcommentdetail as values of type, with post_id and comment_id as parameters. Shorter values such as post would read nicely, but whoever builds links would then have to remember two vocabularies for the same two screens. The comparison ignores case, as most of the type checks beside it do.

Acceptance and the pending check ask the same question: is this the app's launch address with one of the two post types? I put that in one small private predicate, isPostLink, which tests scheme, host and type. The alternative is to extend the long boolean expression in fastEnterPage with two more triples and then repeat the names in the return of hasPendingDeepLink. That expression is already hard to read, and two copies could drift apart. I leave the existing expressions alone, since rewriting them gains nothing for this feature.

Opening the screens should also exist once. Copying the notification bodies into the link dispatch and again into the pending dispatch would give three versions of the same trimming and extra handling. Instead I move it into enterPostPage and enterCommentPage, which both call startDetailPage with the parameter name, the extra key and the target activity. The notification branch calls the same two methods, so all three routes treat an id identically.

One difference between the routes needs care: the context. Pending share links are probably handled with the application context when the main screen is already alive, and on Android starting an activity from a non-Activity context normally requires FLAG_ACTIVITY_NEW_TASK. The notification code starts the intent without it. startDetailPage therefore adds the flag when the context is not an Activity, and only then. A notification handled with an Activity context sends the same intent as now; one handled with another context gains the flag, which it needs anyway.

Take a launch link with type=postdetail and a post_id of 42 with a space on either side. Under the present lines none of the alternatives in the condition match, shouldEnter stays false, and the post is never opened. With the new lines the first condition still fails, isPostLink returns true, and shouldEnter becomes true. If the later checks let it through to the dispatch, enterPostPage trims the value and starts PostDetailActivity with POST_ID set to the string "42". It stays a string, as in the notification code, and is not parsed to a number.

Take a share link waiting in pendingUri with type=postcommentdetail and comment_id=7. Today hasPendingDeepLink returns false for it, and handlePendingDeepLink, if called, matches no branch and just clears it. Afterwards hasPendingDeepLink returns true, the handler opens CommentDetailActivity with COMMENT_ID "7", and the existing assignment after the branches clears the pending value, so the same link does not open twice.

A missing or blank id opens nothing, which is what the notification branch already does. For a direct link this has a side effect: the link is now accepted on its type, so it is no longer treated as unrecognised even though no detail screen follows. I could make the predicate require an id, but the neighbouring triples for user and video test only scheme, host and type, and leave the id to the method that opens the page. I follow that. For a pending link the value is still cleared after dispatch, so a broken one does not linger.

The two new page methods write a warning line with the FastEnter tag before they read the id, in the same form as enterPlaybackPage. Post and comment notifications will therefore also produce that line, which they do not do today. It is the only difference I expect for them when an Activity is passed. The live-streaming guard and the restart through the splash screen belong to the surrounding flow and need no special case for these types, though I still want to check that a link survives that restart.

A test should pin down both types through each route: direct link, pending share link and notification. It should check the target activity, the extra key and the trimmed string, and that blank and absent ids start no detail screen. It should also check that hasPendingDeepLink is true for both types on the launch host and false for the same type on a different host, and that the pending value is null after handling. Finally, one case with an application context should confirm that the new-task flag is set, and one with an Activity that it is not.

@@ -211,6 +211,8 @@
             // alternative.
             if (isGotoRoomLink(uri) || "pribevel".equalsIgnoreCase(scheme) && "launch".equalsIgnoreCase(host) && "room".equalsIgnoreCase(type) || "pribevel".equalsIgnoreCase(scheme) && "launch".equalsIgnoreCase(host) && "user".equalsIgnoreCase(type) || "pribevel".equalsIgnoreCase(scheme) && "launch".equalsIgnoreCase(host) && "golive_game".equalsIgnoreCase(type) || "pribevel".equalsIgnoreCase(scheme) && "launch".equalsIgnoreCase(host) && "video".equalsIgnoreCase(type)) {
                 shouldEnter = true;
+            } else if (isPostLink(uri)) {
+                shouldEnter = true;
             }
         } else if ("NOTIFICATION".equalsIgnoreCase(fastEnterFrom)) {
             String scheme = uri.getScheme();
@@ -282,6 +284,10 @@
                 enterGoLivePage(context, fastEnterFrom, uri);
             } else if ("video".equalsIgnoreCase(type)) {
                 enterPlaybackPage(context, uri);
+            } else if ("postdetail".equalsIgnoreCase(type)) {
+                enterPostPage(context, uri);
+            } else if ("postcommentdetail".equalsIgnoreCase(type)) {
+                enterCommentPage(context, uri);
             }
         } else if ("NOTIFICATION".equalsIgnoreCase(fastEnterFrom)) {
             // Notification dispatch is keyed by scheme. Schemes accepted above but matched by no
@@ -392,28 +398,9 @@
                     ToastUtils.showToast(context, R.string.cmm_no_network, Toast.LENGTH_SHORT);
                 }
             } else if ("postdetail".equalsIgnoreCase(scheme)) {
-                // post_id is trimmed, and a missing or blank value is ignored. The id is passed on
-                // as the string extra POST_ID, not parsed to a number.
-                String postId = uri.getQueryParameter("post_id");
-                if (postId != null) {
-                    postId = postId.trim();
-                    if (!TextUtils.isEmpty(postId)) {
-                        Intent intent = new Intent(context, PostDetailActivity.class);
-                        intent.putExtra("POST_ID", postId);
-                        context.startActivity(intent);
-                    }
-                }
+                enterPostPage(context, uri);
             } else if ("postcommentdetail".equalsIgnoreCase(scheme)) {
-                // Same handling as postdetail, using comment_id and the COMMENT_ID extra.
-                String commentId = uri.getQueryParameter("comment_id");
-                if (commentId != null) {
-                    commentId = commentId.trim();
-                    if (!TextUtils.isEmpty(commentId)) {
-                        Intent intent = new Intent(context, CommentDetailActivity.class);
-                        intent.putExtra("COMMENT_ID", commentId);
-                        context.startActivity(intent);
-                    }
-                }
+                enterCommentPage(context, uri);
             }
         }
     }
@@ -465,6 +452,10 @@
             enterUserPage(context, pendingUri);
         } else if ("video".equalsIgnoreCase(type)) {
             enterPlaybackPage(context, pendingUri);
+        } else if ("postdetail".equalsIgnoreCase(type)) {
+            enterPostPage(context, pendingUri);
+        } else if ("postcommentdetail".equalsIgnoreCase(type)) {
+            enterCommentPage(context, pendingUri);
         }
         pendingUri = null;
     }
@@ -503,9 +494,23 @@
         return ("pribevel".equalsIgnoreCase(scheme) && "launch".equalsIgnoreCase(host) && "golive_game".equalsIgnoreCase(type));
     }
 
+    /**
+     * Launch links to a post or a comment. Their "type" values are the same words as the
+     * notification schemes for those two screens.
+     */
+    private static boolean isPostLink(Uri deepLinkUri) {
+        String scheme = deepLinkUri.getScheme();
+        String host = deepLinkUri.getHost();
+        String type = deepLinkUri.getQueryParameter("type");
+        return "pribevel".equalsIgnoreCase(scheme) && "launch".equalsIgnoreCase(host) && ("postdetail".equalsIgnoreCase(type) || "postcommentdetail".equalsIgnoreCase(type));
+    }
+
     public static boolean hasPendingDeepLink() {
         if (pendingUri == null) {
             return false;
+        }
+        if (isPostLink(pendingUri)) {
+            return true;
         }
         String scheme = pendingUri.getScheme();
         String host = pendingUri.getHost();
@@ -547,6 +552,42 @@
     }
 
     /**
+     * Used by links and notifications alike. Reads post_id and passes it on as POST_ID.
+     */
+    private static void enterPostPage(Context context, Uri uri) {
+        Logger.warn("FastEnter", "enterPostPage:  " + uri, null);
+        startDetailPage(context, uri, "post_id", "POST_ID", PostDetailActivity.class);
+    }
+
+    /**
+     * Same handling as enterPostPage, using comment_id and the COMMENT_ID extra.
+     */
+    private static void enterCommentPage(Context context, Uri uri) {
+        Logger.warn("FastEnter", "enterCommentPage:  " + uri, null);
+        startDetailPage(context, uri, "comment_id", "COMMENT_ID", CommentDetailActivity.class);
+    }
+
+    /**
+     * The id is trimmed and passed on as a string extra, not parsed to a number. A missing or
+     * blank id opens nothing. Pending share links can arrive with the application context, so
+     * NEW_TASK is added for any context that is not an Activity.
+     */
+    private static void startDetailPage(Context context, Uri uri, String idParam, String extraKey, Class<?> target) {
+        String id = uri.getQueryParameter(idParam);
+        if (id != null) {
+            id = id.trim();
+            if (!TextUtils.isEmpty(id)) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra(extraKey, id);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * vid is passed on as a trimmed string. A missing or blank vid opens nothing.
      */
     private static void enterPlaybackPage(Context context, Uri uri) {
